Parallel overclocking breaks once a machine has accumulated enough native ticks for a large number of extra parallel modules. The factor is built as a shift of a 64-bit long. At 63 extra modules it turns negative, which feeds a negative divisor into the energy split and a negative product into the operation bound. At 64 or more it wraps back to small values, so a heavily overclocked machine quietly falls back to 1×, 2× and so on.

The factor should keep growing with the module count. The operation bound should always come from the exact product. The energy split should saturate instead of wrapping.

Today `mekoverclock$parallelFactor` asks `OverclockMath.getExtraParallelModules` for the extra module count and returns `1L << extra`. That single long is used in two places. The `perTickEnergy` lambda divides the per-operation energy by it. `mekoverclock$scaleOperationBound` wraps it in `BigInteger.valueOf` and multiplies it by the native operation count.

The comment in the bound method says the product is formed in BigInteger so that only `toLegacyOperations` narrows it. That promise is already broken one step earlier, because the factor has overflowed as a long before it ever becomes a BigInteger.

Java masks a long shift distance to its low six bits, so the failure is not gradual.

At `extra = 62` the shift gives 2^62, still correct. At `extra = 63` it gives `Long.MIN_VALUE`. With 3 native operations the bound becomes `3 * -2^63`, a negative BigInteger, which `toLegacyOperations` then narrows to something meaningless, probably zero or a negative operation count. The energy lambda divides by a negative long, which for an unsigned energy type probably throws or produces garbage.

At `extra = 64` the shift distance masks to 0, so the factor is 1. A machine that should be at its most extreme overclock silently runs at native speed. At `extra = 65` the factor is 2, and so on.

The module count comes from stored native ticks, which keep accumulating. Reaching these counts is therefore a matter of time rather than a pathological input.

The cause is that one long serves two consumers with different needs. The operation bound can and should be exact, because it already goes through BigInteger and a saturating narrow. The energy split needs a long, because `divide` is called with a long today.

So I separate them. A small helper returns the extra module count, keeps the existing support recheck and returns 0 for an unbound or unsupported machine. `mekoverclock$parallelFactor` becomes `BigInteger.ONE.shiftLeft(extra)`, which is exact for any count. The bound multiplies by that directly, so the comment about BigInteger becomes true.

A separate energy divisor uses `1L << extra` while `extra` is below 63. From 63 on it returns `Long.MAX_VALUE`. Saturating there is harmless: per-operation energy divided by 2^62 is already effectively zero, and a larger divisor only keeps it there. What matters is that it never goes negative or shrinks.

I considered clamping `extra` itself to 62 in one place and keeping a single long factor. That would also stop the wrap, but it caps the operation bound at `nativeOperations * 2^62`. That contradicts the BigInteger design and makes the bound depend on an arbitrary limit rather than on `toLegacyOperations`.

Converting the energy to a BigInteger-based division is another option. I'd rather not lean on energy-type APIs the file does not already use, so the long clamp stays.

I also guard against a negative count from `getExtraParallelModules` with `Math.max(0, ...)`. `BigInteger.shiftLeft` with a negative distance shifts right and yields 0. A long shift of -1 yields `Long.MIN_VALUE`. Either would turn a no-op into a broken factor. A negative module count probably never happens, but "no extra modules" is clearly the right reading of it, and it keeps both helpers total.

Examples under the new lines:

- `extra = 3` with 3 native operations still gives a bound of 24 and an energy divisor of 8, exactly as now.
- `extra = 63` gives a bound of `3 * 2^63` before `toLegacyOperations` narrows it. That is presumably the int maximum, which was the point of routing through BigInteger. The energy divisor is `Long.MAX_VALUE` instead of `Long.MIN_VALUE`.
- `extra = 64` gives `3 * 2^64` rather than 3, and the divisor stays `Long.MAX_VALUE` rather than 1.

The unbound path is unchanged. With `mekoverclock$machine` null, the bound method still returns `nativeOperations` untouched, and the lambda is never installed.

Tests should pin the behaviour at 62, 63, 64 and 65 extra modules.

For the operation bound:
- it must be non-decreasing in the module count;
- it must never be negative;
- it must equal `toLegacyOperations` of the exact product.

For the energy divisor:
- it must be 2^62 at 62 and `Long.MAX_VALUE` from 63 onward;
- it must never be below 1.

An unsupported machine, and a negative module count, must both give factor 1 and leave energy and bound at their native values.

@@ -45,8 +45,9 @@
                 && machine.supportsOverclockUpgrades()
                 ? machine : null;
         if (mekoverclock$machine != null) {
-            // Energy per operation is split across the parallel operations run each tick
-            perTickEnergy = () -> energy.get().divide(mekoverclock$parallelFactor());
+            // Energy per operation is split across the parallel operations run each tick; the
+            // divisor saturates instead of wrapping once the factor no longer fits in a long.
+            perTickEnergy = () -> energy.get().divide(mekoverclock$energyDivisor());
         }
     }
 
@@ -55,21 +56,36 @@
                     target = "Lmekanism/api/recipes/cache/CachedRecipe$OperationTracker;<init>(Ljava/util/Set;ZI)V"),
             index = 2)
     private int mekoverclock$scaleOperationBound(int nativeOperations) {
-        // The product is formed in BigInteger and narrowed only by toLegacyOperations; 3 native
-        // operations at factor 8 give 24 before conversion.
+        // The factor and the product are both formed in BigInteger and narrowed only by
+        // toLegacyOperations; 3 native operations at factor 8 give 24 before conversion, and very
+        // large module counts keep growing the product instead of wrapping.
         return mekoverclock$machine == null ? nativeOperations : OverclockMath.toLegacyOperations(
-                BigInteger.valueOf(nativeOperations).multiply(BigInteger.valueOf(mekoverclock$parallelFactor())));
+                BigInteger.valueOf(nativeOperations).multiply(mekoverclock$parallelFactor()));
     }
 
     @Unique
-    private long mekoverclock$parallelFactor() {
-        // Support is rechecked on every call, and an unbound or unsupported machine gives 1, which
-        // leaves the energy and the operation bound unchanged.
+    private int mekoverclock$extraModules() {
+        // Support is rechecked on every call, and an unbound or unsupported machine has no extra
+        // modules, which leaves the energy and the operation bound unchanged. A negative count is
+        // treated the same way.
         if (mekoverclock$machine == null || !mekoverclock$machine.supportsOverclockUpgrades()) {
-            return 1L;
+            return 0;
         }
-        int extra = OverclockMath.getExtraParallelModules(mekoverclock$machine.mekoverclock$getNativeTicks(), mekoverclock$machine);
-        // The factor is a shift of 1 as a long; 3 extra modules give 8.
-        return 1L << extra;
+        return Math.max(0, OverclockMath.getExtraParallelModules(mekoverclock$machine.mekoverclock$getNativeTicks(), mekoverclock$machine));
+    }
+
+    @Unique
+    private BigInteger mekoverclock$parallelFactor() {
+        // The exact factor is 2 to the extra module count; 3 extra modules give 8, and 64 give
+        // 2^64 rather than the 1 that a long shift would wrap back to.
+        return BigInteger.ONE.shiftLeft(mekoverclock$extraModules());
+    }
+
+    @Unique
+    private long mekoverclock$energyDivisor() {
+        // The energy divide takes a long, so factors of 2^63 and beyond saturate at Long.MAX_VALUE
+        // instead of turning negative or wrapping to a smaller divisor.
+        int extra = mekoverclock$extraModules();
+        return extra >= Long.SIZE - 1 ? Long.MAX_VALUE : 1L << extra;
     }
 }
